BroadcastState is meant to have exactly two cases: Active with its Broadcast, and the single Inactive value. Nothing enforces that today. Any code can subclass the base type and produce a state that is neither, and any code can create further Inactive objects beside the shared one. Code that rules out Inactive and then treats the state as Active can therefore be wrong. Make the two cases the only possible ones, with one Inactive object. Outside code loses the base and Inactive constructors; creating Active and using Inactive.INSTANCE must work as before.

The header comment describes a broadcast as either Active or the Inactive singleton, and everything that consumes the type depends on that being true. The code beneath does not keep the promise. BroadcastState is a public abstract class with three constructors, all public, and Inactive is a public class with two public constructors of its own. The type is closed by description only, so this is a fault in how the states are modelled and not just loose wording.

The first hole is the base class. It declares no abstract methods in the lines I am changing, so any caller can probably write an empty anonymous subclass, for instance new BroadcastState(0) {}. With the present lines that compiles, because the int overload is public and ignores its argument. The result is a state that is not an Active and not an Inactive, which the header says cannot exist.

That matters because of how the state is read. The listen screen tests the state with equals against Inactive.INSTANCE, and it also casts the state to Active to take the broadcast for a LeaveBroadcast event. For the anonymous object above, the comparison with Inactive.INSTANCE gives false, so it passes as not inactive, while a cast to Active throws ClassCastException. Whether the cast always sits behind an Active check still has to be confirmed, but the type should not leave the question open.

The second hole is Inactive. INSTANCE is documented as the shared instance, yet new BroadcastState.Inactive() and new BroadcastState.Inactive(0) are both open to anyone. Today such an object compared with INSTANCE through equals gives true, and compared by reference gives false. The equals method accepts any Inactive, and the comment on hashCode explains the fixed hash by saying that all Inactive objects are equal to one another. Both make up for a singleton that is not single.

The cure is to close construction where it is declared. A single private no-argument constructor on BroadcastState is enough: Active and Inactive are nested inside it, so Java lets them call a private constructor of the enclosing class, while a subclass declared anywhere else has no constructor to call. The anonymous subclass from my example then fails to compile, which is the earliest point at which the mistake can surface.

The marker overload and the int overload have no role after that. The marker one only delegates to the no-argument constructor, and the int one ignores its argument. Making them private would leave two unreachable ways of doing the same thing, so I fold everything into the one constructor and have both nested classes call super() with no argument. The import of DefaultConstructorMarker serves only that marker overload, so it goes as well.

Inactive gets the same treatment. Its one constructor becomes private and INSTANCE is built with it, so the class initialiser is the only ordinary place that creates the object. With one object in existence, equals can state the rule directly as a reference comparison. For every value that can still be built the answer is unchanged: INSTANCE against itself is true, INSTANCE against any Active is false, and INSTANCE against null is false.

I keep the constant 831490251 as the hash. Nothing requires that number once there is a single object, but it is stable from run to run, and replacing it would alter a result for no benefit. Only the comment above it has to change, since it speaks of several Inactive objects being equal to one another. The header also needs to say that the set of states is closed and that Inactive compares by identity, so the next reader understands why the constructor is private.

I consider two other routes. Declaring the class sealed would express the idea in the language, but it needs a recent Java level, and I would have to check what the build targets; a private constructor works at any level. A runtime check in the base constructor that rejects unknown subclasses would leave the constructors public and turn a compile error into an exception at some later moment, which is worse for whoever makes the mistake.

Active stays open to callers. The listen view model builds BroadcastState.Active from the info of a broadcast it finds and falls back to BroadcastState.Inactive.INSTANCE, and both keep compiling and yielding the same kinds of value. Its constructor therefore remains public with the same parameter, and only the super call inside it changes. I add a short comment there, because a public constructor next to two private ones could otherwise look like an oversight.

The one thing that could break is outside code relying on the constructors that disappear. The setup manager declares states such as SetupState and ErrorState with a supertype called BroadcastState, but it names that supertype without a constructor call. In Kotlin that form is for an interface, so it is probably a separate type of the same name and not this class. A full build settles this, and it would also expose any stray new Inactive() elsewhere, whose right replacement is Inactive.INSTANCE.

A test can pin the closure down through reflection: BroadcastState has exactly one declared constructor and it is private, and the same holds for Inactive. Looking at declared constructors is better than trying to subclass, since the failure I want is a compile error that a normal test cannot hold. Beside that, a plain check that INSTANCE equals itself, does not equal an Active, and still hashes to 831490251 guards the behaviour that callers already depend on.

@@ -1,10 +1,11 @@
 /*
  * Represents a broadcast as either Active, which carries a Broadcast, or the Inactive singleton.
- * Active compares by value on its broadcast.
+ * These are the only two states: the base constructor is private, so no class outside this one
+ * can add a third, and code that has ruled out one state for a non-null value has the other.
+ * Active compares by value on its broadcast; Inactive has one object and compares by identity.
  */
 package app;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BroadcastState {
@@ -15,19 +16,10 @@
     }
 
     /**
-     * This marker overload only delegates to the no-argument constructor.
+     * Private on purpose: only the nested Active and Inactive can call it, which keeps the set of
+     * states closed. A subclass declared anywhere else does not compile.
      */
-    public BroadcastState(DefaultConstructorMarker marker) {
-        this();
-    }
-
-    public BroadcastState() {
-    }
-
-    /**
-     * The int argument is ignored; both subclasses pass 0.
-     */
-    public BroadcastState(int i) {
+    private BroadcastState() {
     }
 
     public static final class Active extends BroadcastState {
@@ -80,8 +72,12 @@
             return this.broadcast;
         }
 
+        /**
+         * Open to callers, unlike the other constructors here: there is one Active per broadcast
+         * value, not a single shared object.
+         */
         public Active(Broadcast broadcast) {
-            super(0);
+            super();
             this.broadcast = broadcast;
         }
     }
@@ -89,28 +85,27 @@
     public static final class Inactive extends BroadcastState {
         public static final int $stable = 0;
         /**
-         * Shared instance; equals accepts any Inactive, so other instances compare equal to it.
+         * The only Inactive object. Comparing with it by reference or by equals gives the same
+         * answer.
          */
-        public static final Inactive INSTANCE = new Inactive(0);
+        public static final Inactive INSTANCE = new Inactive();
 
-        public Inactive() {
-            super(0);
+        /**
+         * Private so that INSTANCE stays the only object; callers use INSTANCE instead.
+         */
+        private Inactive() {
+            super();
         }
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Inactive)) {
-                return false;
-            }
-            return true;
+            // INSTANCE is the only Inactive, so identity is the whole comparison.
+            return this == o;
         }
 
         @Override
         public int hashCode() {
-            // A fixed hash, so all Inactive objects, which are equal to one another, hash alike.
+            // A fixed hash, so the value of INSTANCE does not vary from run to run.
             return 831490251;
         }
 
@@ -118,9 +113,5 @@
         public String toString() {
             return "Inactive";
         }
-
-        public Inactive(int i) {
-            super(0);
-        }
     }
 }
